The screen helpers only report width and height as they stand in the current orientation. Callers that want the shorter or longer side of the display check orientation first and then pick one. This is awkward and breaks when orientation is undefined. Add a way to ask for either side directly, for the app area or the whole display.

Right now `ScreenUtils` returns `widthPixels` and `heightPixels` from the display metrics, or from `getRealMetrics` when `real` is set. Both values follow the current configuration, so they swap when the device rotates. Some dialogs want a size that does not depend on rotation. The share dialog, for example, calls `isLandscape` and then uses the height in landscape to size items against the short side. That only works while the orientation is reported as landscape or portrait. `isLargeScreen` already needs the same value in its fallback, and it computes `Math.min(metrics.widthPixels, metrics.heightPixels)` inline.

I want two public methods that return the shorter and longer side directly. Each takes the same `real` flag as the existing `getScreenWidth(Context, boolean)` and `getScreenHeight(Context, boolean)`, so callers can choose between the app area and the whole display. Internally each picks its metrics the same way those overloads do, either `getRealMetrics(context)` or the resources' display metrics, and applies `Math.min` or `Math.max`.

I considered building the short side from `isLandscape` plus width or height. That would repeat the fragile pattern this is meant to replace. Comparing the two dimensions directly needs no orientation at all.

`isLargeScreen` should use the new short-side method (with `real` false) in its fallback, so the logic lives in one place. Its result does not change. The division stays int by float (`metrics.density`), so it is still a float comparison against `LARGE_SCREEN_DP`. No existing method changes its result, so current callers are unaffected.

Example: a 1080 by 2340 app area in portrait gives a short side of 1080 and a long side of 2340. After rotation the metrics read 2340 by 1080, and the new methods still return 1080 and 2340, whereas `getScreenHeight` would now give 1080 instead of 2340. At density 2.75 the `isLargeScreen` fallback gives 1080 / 2.75 ≈ 392.7, below 600, so false both before and after. A test should cover swapped width and height giving identical short and long values, and should check that `real` reads the real metrics.

@@ -42,6 +42,24 @@
         return real ? getRealMetrics(context).heightPixels : getScreenHeight(context);
     }
 
+    /**
+     * The shorter side of the whole display (including system bars) when real is set, otherwise of
+     * the app's area, whatever the current orientation.
+     */
+    public static int getScreenShortSide(Context context, boolean real) {
+        DisplayMetrics metrics = real ? getRealMetrics(context) : context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer side of the whole display (including system bars) when real is set, otherwise of
+     * the app's area, whatever the current orientation.
+     */
+    public static int getScreenLongSide(Context context, boolean real) {
+        DisplayMetrics metrics = real ? getRealMetrics(context) : context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @SuppressWarnings("deprecation")
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -66,7 +84,7 @@
             return config.smallestScreenWidthDp >= LARGE_SCREEN_DP;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density >= LARGE_SCREEN_DP;
+        return getScreenShortSide(context, false) / metrics.density >= LARGE_SCREEN_DP;
     }
 
     /**
